The stock buy job only follows the path where the confirm dialog is answered with 确认. It looks for the order number toast and the holdings row after that tap, so an order sent as soon as the dialog opens would go unnoticed. Please cover the other way out as well: when the buy confirm for 000001 is closed without 确认, no order number may appear and the stock must not turn up under the holdings tab. This is the dialog's whole purpose, since it protects the user's money. The checks on the confirmed purchase must stay as strict as they are.

The job as it stands opens the buy confirm, checks that its text has the buy title, the price and 数量：100, clicks 确认, pumps 1000 and expects a toast starting with 委托编号：. It then opens the holdings tab and expects a row with 000001, 100 held and 0 sellable. Every check on the order's outcome comes after the click on 确认, so nothing in the job tells an order caused by that click from one that was already on its way.

Suppose the app sent the order at the moment the dialog opens, and 确认 merely closed the dialog. The latest toast would still start with 委托编号： and the row would still read 000001 100 0, so the present job passes. With a second job that closes the dialog instead, the same fault leaves a toast starting with 委托编号：, the condition handed to assertFalse is true, and the job fails. In a correct app there is no such toast and no 000001 among the holdings, and both jobs pass.

I could put a check for the missing toast into the existing job, just before the click on 确认. That is weaker: the order answer seems to need some pumping before it shows, as the 1000 after 确认 suggests, and pumping with the dialog still open says nothing about what closing it does. A job of its own reaches the real end state, with the dialog gone and the holdings read. It also leaves the confirmed path easy to follow.

Both jobs need the same long way in: start, login to account 10001, the notice after login, the filled page and the checked dialog. I turn that stretch into a shared helper, openBuyConfirm, which returns the page, and each job picks up the open dialog through ShadowDialog.getLatestDialog(), which is how the dialog is found today. The checks on the dialog's text stay inside the helper, so the confirmed job loses none of them and the new job knows that it closes the right dialog. Reading the holdings becomes a small helper too, with the same click, the same pump of 500 and the same panel.

To close the dialog I use the platform's Dialog.cancel() and not a click on a button by its text. 确认 is the only button label these lines establish, and guessing a label for the other button would tie the job to something unchecked. cancel() also runs any cancel listener the app may have set, which dismiss() alone would not. Afterwards isShowing() must be false, so the job cannot go on with the dialog still up.

The toast needs some care. ShadowToast.getTextOfLatestToast() can give null when no toast has been shown, and an earlier step may have left an unrelated one. Demanding null would therefore be too strict, and calling startsWith directly could throw. The condition is that the toast is not null and starts with 委托编号：. A null toast gives false and passes, an unrelated text gives false and passes, and an order number gives true and fails.

The toast alone is not enough, because a later toast could cover an order number, so the holdings are read as well. There I look for 000001 with a space on each side, which is how the code stands in the row the confirmed job expects. This relies on the account not holding the stock at the start. The confirmed job already leans on that, since it expects exactly 100 after buying 100. It also relies on each start giving a fresh account, which is probably what AppDriver.startToMain provides, but that should be checked by running both jobs together in either order.

An absence check can pass for the wrong reason, for instance if the holdings never load. The confirmed job guards against that: it reads the panel through the same helper and must find its row there. What the pair pins down is that 确认, and nothing before it, places the order. The comment at the top describes a single job, so it has to mention the second ending too.

@@ -2,11 +2,13 @@
  * Logs in stock account 10001, types 000001 on the buy page and waits for the name and the 可买 line
  * to fill, keeping the price the page put in. One tap on plus and one on the order button open the
  * buy confirm dialog, whose price and 100 shares are checked before 确认. The job ends on the order
- * number toast and on the new row under the holdings tab.
+ * number toast and on the new row under the holdings tab. A second job comes the same way to the
+ * dialog but closes it without 确认, and ends on no order number toast and no row for the stock.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockOrderJobTest {
 
-    @Test
-    public void buyWithConfirm() {
+    /**
+     * Logs in, fills the buy page for 100 shares of 000001 and taps the order button. Returns the page,
+     * with the checked confirm dialog open on it as the latest dialog.
+     */
+    private static FragmentActivity openBuyConfirm() {
         PbFirstMainActivity main = AppDriver.startToMain();
         TradeLogin.login(main, "0", "10001", "111111");
         // the stock account's risk assessment has run out: the notice after login is confirmed first
@@ -53,15 +58,42 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         String asked = AppDriver.texts(confirm.getWindow().getDecorView());
         assertTrue(asked, asked.contains("买入确认") && asked.contains("价格：" + price) && asked.contains("数量：100"));
-        TradeLogin.click(confirm.getWindow().getDecorView(), "确认");
+        return page;
+    }
+
+    /** Opens the holdings tab of the buy page and returns the texts of its panel. */
+    private static String showHoldings(FragmentActivity page) {
+        View panel = page.findViewById(R.id.pb_zq_xd_panel_container);
+        page.findViewById(R.id.pb_zq_panel_position).performClick();
+        AppDriver.pump(500);
+        return TradeOrders.texts(panel);
+    }
+
+    @Test
+    public void closedConfirmPlacesNoOrder() {
+        FragmentActivity page = openBuyConfirm();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.pump(1000);
+        assertFalse(confirm.isShowing());
+        // An earlier step may have left another toast; only an order number means an order went out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("委托编号："));
+
+        String holdings = showHoldings(page);
+        // The account starts without this stock, so any row for it would come from this order.
+        assertFalse(holdings, holdings.contains(" 000001 "));
+    }
+
+    @Test
+    public void buyWithConfirm() {
+        FragmentActivity page = openBuyConfirm();
+        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         AppDriver.pump(1000);
         // A toast that starts with 委托编号： means the order was accepted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
 
-        View panel = page.findViewById(R.id.pb_zq_xd_panel_container);
-        page.findViewById(R.id.pb_zq_panel_position).performClick();
-        AppDriver.pump(500);
-        String holdings = TradeOrders.texts(panel);
+        String holdings = showHoldings(page);
         // The row shows 100 held and 0 sellable, since bought shares sell only the next day.
         assertTrue(holdings, holdings.contains("平安银行 000001 100 0 "));
     }
